The test for export errors puts everything in one case on one editor. The error that arrives after finish therefore hits an editor that has already handled an earlier error, and it never runs at all if a check before it fails. The only error with a message, "disk full", is sent after finish, where no dialog appears, so nothing checks that users are told the actual cause. Each situation should be checked on its own, on an editor with an export still under way, and the message of a failed export should be covered too. No existing check may become weaker.

Today one method walks an editor through two errors in a row. The first is a RuntimeException without a message, sent while the editor is alive. It expects an AlertDialog with the texts "Export Failed" and "Export failed", a "Retry Export" button and a cleared FLAG_KEEP_SCREEN_ON. The method then sets the flag again, calls finish on the same editor and sends RuntimeException("disk full"). It expects the latest dialog to be the same instance as before and the flag to be cleared once more.

Two things are weak here. The after-finish half inherits whatever the first error left behind. The exportProgressDialog is assigned once, before the first run, and that run has probably already dismissed or dropped it. So the situation that matters, an export failing for the first time on an editor the user has just closed, is not really exercised. Also, a failure in any of the first checks stops the method, and the finishing half then reports nothing at all.

The other gap is the message. "disk full" is the only message in play, and it is used only where the expected result is no new dialog. If MultiTaskRunnable ignored the exception's message and always fell back to "Export failed", the present checks would pass: the first error has no message, and the second shows nothing. The comment saying that an exception without a message is reported as "Export failed" implies that one with a message is reported by that message, and this deserves a check.

I want three cases, each starting from its own editor. The setup that exists now already does everything they share: it builds the activity, assigns the progress dialog and sets the flag. I turn it into a function, exportingEditor, that returns the editor, and each case calls it. A @Before method with a lateinit field would also work, but a returned value keeps the body's local editor as it is and shows in each case where its editor comes from. Adding a third error to the existing sequence would cover the message, but it would make the leftover state worse.

The after-finish case needs a new reference for its assertSame, because no earlier error dialog exists on its editor. Expecting null would be simplest, but starting the editor might itself show a dialog, and that still has to be checked. So I record the latest dialog after finish and before the run, and compare with it afterwards. With RuntimeException("disk full"), the present lines compare against the first error's dialog. The new ones compare against the recorded value, probably null. If the runnable wrongly showed a dialog, the latest one would be a new instance and the comparison would fail either way, so the check is no weaker.

For the live editor, the same RuntimeException("disk full") is never sent under the present lines. Under the new ones it must give a showing AlertDialog in which some collected text contains "disk full". I look for the words inside a text instead of requiring an exact match, since the dialog may put a prefix before the cause; the exact layout is not what this case is about. I also leave the retry button out of this case, because whether a retry is offered may depend on the kind of error, and that would have to be checked in MultiTaskRunnable first. The flag is checked here as well, as in the other two cases.

The case without a message keeps all its checks: both spellings, the "Retry Export" label and the cleared flag. Its name shrinks to what it now covers, and the finishing half gets a name of its own. Two comments would otherwise be wrong. The one at the top speaks of one editor used once alive and once finished, and the one on the flag refers to an assertion below it, which no longer sits in the same function. No new import is needed, since every assertion and class involved is already in use.

@@ -1,7 +1,7 @@
 /*
- * Drives MultiTaskRunnable with an export error on an editor built by Robolectric, once while the
- * editor is alive and once after finish. It checks which dialog is the latest and whether the
- * keep-screen-on flag was cleared.
+ * Drives MultiTaskRunnable with export errors on editors built by Robolectric, a fresh one for each
+ * case: an error without a message, an error with one, and an error that arrives after finish. It
+ * checks which dialog is the latest, what it says and whether the keep-screen-on flag was cleared.
  */
 package app.dispatch
 
@@ -34,17 +34,25 @@
         else -> emptyList()
     }
 
-    @Test
-    fun anExportErrorShowsItsDialogOnlyWhileTheEditorIsAliveAndAlwaysLetsTheScreenSleep() {
+    /**
+     * Builds an editor with an export under way: its progress dialog is set and the screen is kept
+     * on. No error has reached it yet.
+     */
+    private fun exportingEditor(): VideoEditorActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), VideoEditorActivity::class.java)
             .putExtra("video_uri", "file:///sdcard/Movies/clip.mp4")
         // setup() takes the activity through create, start and resume, so it has a window and can
         // host dialogs.
         val editor = Robolectric.buildActivity(VideoEditorActivity::class.java, intent).setup().get()
         editor.exportProgressDialog = ExportProgressDialog(editor, {}, {}, { true })
-        // The flag is set beforehand so that the assertion below shows the runnable cleared it.
+        // The flag is set here so that each test can show the runnable cleared it.
         editor.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        return editor
+    }
 
+    @Test
+    fun anExportErrorWithoutAMessageShowsTheDefaultTextAndARetry() {
+        val editor = exportingEditor()
         // An exception without a message is reported as "Export failed", with a retry.
         MultiTaskRunnable(25, editor, RuntimeException()).run()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -53,13 +61,26 @@
         assertTrue(texts(dialog.window!!.decorView).containsAll(listOf("Export Failed", "Export failed")))
         assertEquals("Retry Export", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
         assertEquals(0, editor.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
-        // Once the editor is finishing, no dialog is shown, but the screen still may sleep.
-        editor.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    @Test
+    fun anExportErrorWithAMessageTellsTheUserTheCause() {
+        val editor = exportingEditor()
+        MultiTaskRunnable(25, editor, RuntimeException("disk full")).run()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertTrue(texts(dialog.window!!.decorView).any { "disk full" in it })
+        assertEquals(0, editor.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    @Test
+    fun anExportErrorAfterFinishShowsNoDialogButStillLetsTheScreenSleep() {
+        val editor = exportingEditor()
         editor.finish()
+        // Whatever was shown before the error, if anything, must still be the latest after it.
+        val latestBefore = ShadowDialog.getLatestDialog()
         MultiTaskRunnable(25, editor, RuntimeException("disk full")).run()
-        // The same instance means no new dialog was created for the second error.
-        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertSame(latestBefore, ShadowDialog.getLatestDialog())
         assertEquals(0, editor.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 }
